In the web onboarding router, the exits to home, series detail and a session each spell out the whole activity launch by hand. The request code, the cleared intent data and, for home and session, the finish and transition calls are all repeated, so a change to how onboarding hands over must be made in several places and can easily drift. Make the shared launch behaviour live in one place, so that each exit states only what is particular to it. Targets, extras, transitions, ordering and what stays on the back stack must remain exactly as today.

Three methods here leave the web onboarding flow for another activity: showHome, showSeriesDetail and showSession. Each one opens activity.apply, builds an Intent for a class, configures it in a nested apply, sets data to null, and passes the result through also into startActivityForResult with a request code of -1 and null options. That is one procedure written out three times, and only the target and the extras really differ.

Two of the three go further. showHome and showSession both call finish() straight after the launch and then overridePendingTransition, with a different pair of animations each. showSeriesDetail deliberately does neither, so that going back returns to onboarding. This is the most important difference between the exits, yet today a reader finds it only by comparing the tails of three nested blocks and noticing that one of them is shorter.

The split I want follows that difference. One private function, openFromOnboarding, starts a target and does nothing else. A second, leaveOnboardingFor, calls the first, then finishes the activity and overrides the transition with the two animation resources it receives. The name at each call site then says whether onboarding survives, and the request code and the finish sequence each appear once.

I considered a single function with a finish flag and optional animations. It would need fewer declarations, but it would allow meaningless combinations, such as animations without finishing, and a bare boolean at the call site says less than a function name. Moving the launch into BaseRouterImpl is another option, but other routers probably extend that class, and nothing in these three methods shows that they would want the same behaviour. Private functions keep the change local.

The extras stay with the methods that own them. Both helpers take a configure parameter of type Intent.() -> Unit, which fits how the code already writes putExtra inside apply. For leaveOnboardingFor it defaults to an empty lambda, because showHome adds no extras. openFromOnboarding has no default, since its direct caller, showSeriesDetail, always has extras to give and leaveOnboardingFor always forwards its own lambda.

It is tempting to put LOCATION_EXTRA into the shared function as well, because showSeriesDetail and showSession both send it with the text "Onboarding web flow". I will not do that: showHome sends no such extra today, and MainActivity would start receiving one. The repeated text can still have a single definition, so it becomes a private constant, WEB_FLOW_LOCATION, with the same value. The key strings remain literals, since each one is clearer next to the value it carries.

The data = null assignments can go. An Intent constructed from a context and a class carries only its component, so its data is already null at that point, and none of the three configuration blocks sets data before clearing it. Extras are stored separately from data, so they are unaffected. Keeping the assignment inside the helper would be harmless, but it would suggest a danger that does not exist.

Order matters most in showSession. The session is fetched from DataController, posted as a sticky event, and only then is SessionActivity started, so that a subscriber registering later still finds it. I keep the fetch and the post as plain statements ahead of leaveOnboardingFor, with the comment explaining why. If either of them throws, no activity has been started and onboarding has not been finished, which is also true of the present nesting. Inside leaveOnboardingFor the order stays start, finish, override, because the transition override has to follow directly to apply to this switch.

Take showSession(42). Under the present lines, session 42 is fetched and posted, then SessionActivity starts with onboarding set to true, editing set to false and LOCATION_EXTRA set to "Onboarding web flow", using request code -1. The current activity then finishes with enter_from_right and exit_to_left. Under the new lines the same calls reach the activity in the same order with the same values; the only thing that differs is that the launch and the finish happen inside the helpers.

Now take showSeriesDetail(7L). Today it starts RoutingActivity with the location text, SHOW_SERIES_DETAIL and FROM_RECOMMENDATIONS_EXTRA both true, and the Long 7 under SESSION_ID_EXTRA, and it leaves the activity alive. Through openFromOnboarding the Intent carries the same four extras, and there is still no finish() and no transition override. The series id has to remain a Long under that key, because a receiver reading it as a Long would not find an Int. The lambda passes seriesId unchanged, so its type is preserved. showHome likewise still starts MainActivity without extras and leaves with appear and slide_out.

The public methods keep their signatures and so does the constructor, which the dependency injection module AppModule calls, so nothing outside the class has to change. The target parameter is typed Class<out Activity>, which rejects a class that is not an activity at compile time and needs an import of android.app.Activity. The note about the negative request code moves to openFromOnboarding and the one about finishing and the back stack moves to leaveOnboardingFor, because those functions now hold the code they describe. The remark that series detail does not finish stays at its call site, where someone might otherwise reach for the wrong helper.

A test should pin the observable launches rather than the helpers. For each exit it should check the target component, the exact extras and the request code of -1. For home and session it should also check that the activity is finishing and that the right pair of animations was used, while for series detail it should check that the activity is not finishing. For a session, one more check should confirm that the sticky event is already available when SessionActivity is started. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
  */
 package com.cyletix.lasting.v2.presentation.routing
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +22,8 @@
 import com.cyletix.lasting.v2.scenes.general.RoutingActivity
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+private const val WEB_FLOW_LOCATION = "Onboarding web flow"
 
 class OnboardingWebRouterImpl(activity: FragmentActivity) : BaseRouterImpl(activity, R.id.navHost),
     OnboardingWebRouter {
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Starts [target] and leaves onboarding running. A negative request code behaves like a plain
+     * startActivity, so no result comes back to this activity.
+     */
+    private fun openFromOnboarding(target: Class<out Activity>, configure: Intent.() -> Unit) {
+        activity.startActivityForResult(Intent(activity, target).apply(configure), -1, null)
+    }
+
+    /**
+     * Starts [target] and removes onboarding from the back stack. The transition override set
+     * right after finishing applies to this switch.
+     */
+    private fun leaveOnboardingFor(
+        target: Class<out Activity>,
+        enterAnim: Int,
+        exitAnim: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        openFromOnboarding(target, configure)
+        activity.finish()
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
     private fun showSessionIntro() {
         Timber.tag(TAG()).i("show onboarding session intro screen")
 
@@ -77,62 +103,36 @@
     override fun showHome() {
         Timber.tag(TAG()).i("show home nav flow [graph]")
 
-        activity.apply {
-            Intent(this, MainActivity::class.java).apply {
-                data = null
-            }.also {
-                // A negative request code behaves like a plain startActivity, so no result comes
-                // back to this activity.
-                startActivityForResult(it, -1, null)
-
-                // Finishing removes onboarding from the back stack. The transition override set
-                // right after it applies to this switch.
-                finish()
-                overridePendingTransition(R.anim.appear, R.anim.slide_out)
-            }
-        }
+        leaveOnboardingFor(MainActivity::class.java, R.anim.appear, R.anim.slide_out)
     }
 
     override fun showSeriesDetail(seriesId: Long) {
         Timber.tag(TAG()).i("show series detail [graph] for [$seriesId]")
 
-        activity.apply {
-            Intent(this, RoutingActivity::class.java).apply {
-                // These string keys are what RoutingActivity receives. The series id is carried
-                // under the SESSION_ID_EXTRA key.
-                putExtra("LOCATION_EXTRA", "Onboarding web flow")
-                putExtra("SHOW_SERIES_DETAIL", true)
-                putExtra("SESSION_ID_EXTRA", seriesId)
-                putExtra("FROM_RECOMMENDATIONS_EXTRA", true)
-                data = null
-            }.also {
-                // This activity is not finished here, so going back returns to the onboarding
-                // screen.
-                startActivityForResult(it, -1, null)
-            }
+        // This activity is not finished here, so going back returns to the onboarding screen.
+        openFromOnboarding(RoutingActivity::class.java) {
+            // These string keys are what RoutingActivity receives. The series id is carried
+            // under the SESSION_ID_EXTRA key.
+            putExtra("LOCATION_EXTRA", WEB_FLOW_LOCATION)
+            putExtra("SHOW_SERIES_DETAIL", true)
+            putExtra("SESSION_ID_EXTRA", seriesId)
+            putExtra("FROM_RECOMMENDATIONS_EXTRA", true)
         }
     }
 
     override fun showSession(sessionId: Int) {
         Timber.tag(TAG()).i("show session nav flow [graph] for [$sessionId]")
 
-        DataController.shared().getSession(sessionId).also { session ->
-            activity.apply {
-                // The sticky post keeps the session available to subscribers that register later,
-                // so it must happen before SessionActivity starts.
-                EventBus.getDefault().postSticky(session)
-                Intent(this, SessionActivity::class.java).apply {
-                    putExtra("onboarding", true)
-                    putExtra("editing", false)
-                    putExtra("LOCATION_EXTRA", "Onboarding web flow")
-                    data = null
-                }.also {
-                    startActivityForResult(it, -1, null)
-                    finish()
-
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                }
-            }
+        val session = DataController.shared().getSession(sessionId)
+        // The sticky post keeps the session available to subscribers that register later,
+        // so it must happen before SessionActivity starts.
+        EventBus.getDefault().postSticky(session)
+        leaveOnboardingFor(
+            SessionActivity::class.java, R.anim.enter_from_right, R.anim.exit_to_left
+        ) {
+            putExtra("onboarding", true)
+            putExtra("editing", false)
+            putExtra("LOCATION_EXTRA", WEB_FLOW_LOCATION)
         }
     }
 }
